The cart works out a supplier's subtotal only while it builds the labelled list, and keeps it there only as the shortfall against the delivery price. Screens that confirm or submit one supplier's order have no way to ask the cart for that supplier's amount or item count. They must repeat the pricing rule, including activity pricing, and risk getting it wrong. The cart should provide both figures per supplier.

Today getAllSGoodsWithLable is the only place that prices goods. Inside its per-supplier loop it adds activity_data.activity_price times number for goods whose activity_type equals ActivityTypeEnum.ACT_TE.value, and sale_price times number for all others. It also counts num. The total is then folded into short_of_cash, and num is never exposed. Other parts of the program call getGoodsBySupplier for the confirm and submit-order flows. Any screen there that shows a subtotal probably sums the list on its own. That second copy of the rule can drift from the one here, especially on the special-price branch.

I want the pricing of one cart line to live in a single private helper. getAllSGoodsWithLable will call that helper instead of carrying its own if/else. Two public per-supplier queries will be built on it: the total amount and the total quantity. Both queries go through getGoodsBySupplier rather than mMap.get. That way they inherit its equals-based lookup over the key set, which the rest of the class relies on because stored keys are matched with equals and not by hash. An alternative is to keep a running total inside addOrModifySupplyGoods and deleteGoodsBySupplier. But the map is public and CartView clears mMap directly, so a cached figure could go stale. Computing on demand from the stored list avoids that.

For a supplier that is not in the cart, getGoodsBySupplier returns a fresh empty list, so both queries give 0 rather than failing. A supplier whose list has been emptied is normally removed by deleteGoodsBySupplier already, and it also gives 0. The label loop keeps num and its own total variable. The only change there is that each line's amount comes from the helper, so short_of_cash stays numerically identical. The ACT_TE branch still dereferences activity_data exactly as before, so no new failure mode appears. Nothing else in the class has to change, and existing callers keep their behaviour.

Take a supplier with delivery_price 50 holding two lines. The first has number 2, activity_type ACT_TE, activity_price 5.0 and sale_price 8.0. The second is ordinary, with number 1 and sale_price 3.0. Today the labelled list gives that supplier a header with short_of_cash 37.0, and nothing else can report the 13.0 subtotal or the 3 units. With the change the header still says 37.0. Asking for the supplier's total gives 13.0, and asking for its quantity gives 3. Asking about a supplier never added gives 0.0 and 0.

A test should pin the ACT_TE case: the activity price must be used and not sale_price, so that line contributes 10.0 and not 16.0. It should also pin the mixed subtotal of 13.0 and the unknown-supplier zeros. Finally it should check that short_of_cash from getAllSGoodsWithLable still equals delivery_price minus the new total for the same supplier.

@@ -46,14 +46,7 @@
             double total = 0;
             int num = 0;
             for (SGoods goods : en.getValue()) {
-                // Goods in the ACT_TE activity use activity_data.activity_price instead of
-                // sale_price. For example, number 2 with an activity price of 5.0 and a sale price
-                // of 8.0 adds 10.0, not 16.0.
-                if (goods.activity_type == ActivityTypeEnum.ACT_TE.value) {
-                    total += goods.activity_data.activity_price * goods.number;
-                } else {
-                    total += goods.sale_price * goods.number;
-                }
+                total += getLinePrice(goods);
                 num += goods.number;
             }
             // A delivery price of 50 with a subtotal of 30 gives short_of_cash 20. The value goes
@@ -181,4 +174,36 @@
 
     }
 
+    /**
+     * 某个供应商下商品的合计金额
+     */
+    public double getTotalPriceBySupplier(OSupplier supplier) {
+        double total = 0;
+        for (SGoods goods : getGoodsBySupplier(supplier)) {
+            total += getLinePrice(goods);
+        }
+        return total;
+    }
+
+    /**
+     * 某个供应商下商品的合计数量
+     */
+    public int getTotalNumberBySupplier(OSupplier supplier) {
+        int num = 0;
+        for (SGoods goods : getGoodsBySupplier(supplier)) {
+            num += goods.number;
+        }
+        return num;
+    }
+
+    private double getLinePrice(SGoods goods) {
+        // Goods in the ACT_TE activity use activity_data.activity_price instead of
+        // sale_price. For example, number 2 with an activity price of 5.0 and a sale price
+        // of 8.0 gives 10.0, not 16.0.
+        if (goods.activity_type == ActivityTypeEnum.ACT_TE.value) {
+            return goods.activity_data.activity_price * goods.number;
+        }
+        return goods.sale_price * goods.number;
+    }
+
 }
